TriviaRankingsController can be built from a plain Bundle, but goBack then throws because there is no coordinator, and callers cannot name the host index, game id or shared user id keys. Make such a standalone screen fully configurable and able to close itself on back.

The class has two ways in. The companion invoke sets targetController to a Coordinator, while the plain Bundle constructor leaves it null. goBack casts targetController to the non-null type Coordinator, so on a controller built from a Bundle the cast throws as soon as the user goes back. The Bundle route is also only half open: ARG_IS_GLOBAL and ARG_IS_PUBLIC are public, but HOST_INDEX_KEY, GAME_ID_KEY and SHARED_USER_ID_KEY are private, so outside code would have to copy their string values to open the rankings of a particular host or game.

With no coordinator, the sensible meaning of back is to remove this screen, and Conductor already offers that through router.popController(this). I cast to the nullable type Coordinator? and branch on null, so a missing target pops the controller, while a target of the wrong type still fails loudly. A safe cast with as? would hide that second mistake. A second invoke without a coordinator would also work, but it would repeat the whole parameter list; making the three keys public completes the route that the two public flags already begin. Their names and string values stay as they are, so existing Bundles remain readable.

Take a controller built from a Bundle that holds only ARG_IS_GLOBAL set to true. Today goBack throws at the cast; afterwards it pops that controller from its router. For a controller created through invoke whose coordinator is still present, goBack calls the coordinator's goBack both before and after.

Conductor looks the target up by its instance id, so targetController can also be null once the coordinator has left the router; that case now pops too. If the rankings screen is the only entry, popping leaves the router empty, so whoever opens it alone should decide what lies beneath. Tests should pin down the pop without a target, the single call to a present coordinator without a pop, and the exception for a target that is not a Coordinator. The header comment and the goBack comment both describe the old limit and need to follow.

@@ -2,9 +2,9 @@
  * Conductor screen that shows trivia rankings through a presenter and sends back navigation to a
  * parent controller. The companion invoke packs the arguments into a Bundle and sets
  * targetController to the coordinator. On first access, the presenter reads those same keys back
- * and gets its graph from RankingsComponent, with this controller as the Navigator. goBack works
- * only when targetController is a Coordinator, which invoke ensures but the plain Bundle
- * constructor does not.
+ * and gets its graph from RankingsComponent, with this controller as the Navigator. goBack asks
+ * the Coordinator set by invoke; a controller built from a plain Bundle has none and pops itself
+ * from its router instead.
  */
 package com.nortevan.contest.rankings
 
@@ -64,9 +64,9 @@
 
     const val ARG_IS_GLOBAL = "com.nortevan.contest.rankings.isGlobal"
     const val ARG_IS_PUBLIC = "com.nortevan.contest.rankings.isPublic"
-    private const val HOST_INDEX_KEY = "com.nortevan.contest.rankings.hostIndex"
-    private const val GAME_ID_KEY = "com.nortevan.contest.rankings.gameId"
-    private const val SHARED_USER_ID_KEY = "com.nortevan.contest.rankings.sharedUserId"
+    const val HOST_INDEX_KEY = "com.nortevan.contest.rankings.hostIndex"
+    const val GAME_ID_KEY = "com.nortevan.contest.rankings.gameId"
+    const val SHARED_USER_ID_KEY = "com.nortevan.contest.rankings.sharedUserId"
   }
 
   override fun onCreateView(
@@ -76,10 +76,17 @@
   ): RankingsView = RankingsView(inflater.context)
 
   /**
-   * Throws if targetController is null or is not a Coordinator.
+   * Pops this controller from its router if targetController is null. Throws if targetController
+   * is set but is not a Coordinator.
    */
-  override fun goBack() =
-      (targetController as Coordinator).goBack()
+  override fun goBack() {
+    val coordinator = targetController as Coordinator?
+    if (coordinator != null) {
+      coordinator.goBack()
+    } else {
+      router.popController(this)
+    }
+  }
 
   interface Coordinator {
     fun goBack()
